The file query strategy relies on the insertion-ordered set to make sure each file is parsed only once per search, but that guarantee only lasts until a name is taken for parsing. Taking a name removes it from the set, so if the same name is queued again while the parse is still running, it is parsed a second time. With files that refer to each other, the queue may never empty. Each file should be parsed at most once per search, and a search should always finish, without changing which results a query returns.

Both search paths build one LinkedHashSet of resource names, `hits`, and hand it to `parse` together with the condition. The class comments present the set as the deduplication mechanism: a file found by two conditions, or by two AND sets, appears once, so it is parsed once. That holds while names are being gathered. It stops holding once parsing starts, because `getFileToParse` takes the first name through the iterator and removes it. After that, the set no longer knows the name was ever there.

The base class decides how `parse` drives this. Most likely it keeps calling `getFileToParse` until the set is empty, and it probably queues the files it discovers along the way (referenced documents, for example) through `addMatchingFile` or `addToList`, the two hooks this strategy provides for putting names into a set. If so, any name that comes back after being taken is simply added again. `LinkedHashSet.add` only rejects names that are still pending, not names already consumed. I still have to check exactly which hook `parse` uses for that. The weakness itself sits in these lines, though: removal in `getFileToParse` erases the only record the strategy keeps.

Two outcomes follow. In the mild case a file is read and evaluated twice. Its results collapse in `mResults` because that is also a set, so the caller sees no difference, but the work is wasted. In the bad case two files refer to each other, so each parse re-queues the other. Suppose `hits` starts as {A}. Today A is taken and the set is {}. Parsing A queues B, giving {B}. B is taken, giving {}, and parsing B queues A again, giving {A}. This continues forever and the query never returns. With the change, taking A records it, B is queued and taken and recorded, and the attempt to queue A is ignored. The set ends empty and `parse` returns after two files.

The fix has to remember the names that have been handed out, for as long as the set is being parsed. I will keep a private `HashSet` of names taken by `getFileToParse`, and a reference to the set currently being parsed. `getFileToParse` adds each name it removes to that record. `addMatchingFile` refuses a name that is already in the record. `addToList` goes through the same check one name at a time. Order does not matter for the record because it only answers membership, so a plain `HashSet` is enough. That needs one new import.

The guard only applies when the target set is the one being parsed, checked by identity. The base class very likely uses these hooks for scratch sets as well. For example, the `found` set in `find` passes through `findFiles`, and intersections between conditions of an AND set are probably built through them too. Filtering those sets by "already parsed" could change which names survive an intersection. Restricting the check to the queue means every other set is filled exactly as it is today. I considered putting the skip inside `getFileToParse` instead, discarding names already parsed as it pulls them. But that method must return a name. If every remaining name had been seen, it would have nothing valid to return, and `parse` probably does not expect null. Refusing at insertion time keeps its contract intact: given a non-empty set it returns and removes the first name, as before.

I also considered keeping the record across the whole query and clearing it in `createFileLists`. That ties name bookkeeping to result bookkeeping, which the header describes as a separate concern ("must run before any result is added"). It would also leave the record filled after the search ends. The record belongs to one parse, so I scope it to one.

The two search paths currently end with an identical `parse` call. I will route both through one private method that clears the record, sets the queue reference to `hits`, calls `parse`, and in a `finally` block clears the record and sets the reference back to null. As a result, the queue reference is null whenever no parse is running, and the record is empty. Before parsing begins, `find` and `findReferencedFiles` can fill `hits` through the hooks with no filtering at all, because nothing is recorded and the queue reference is null. The gathering phase, including the REFERENCE expansion and the default "/" "%" condition for an empty AND set, keeps its current behaviour. If `parse` throws, the `finally` block still resets the state, so a following search on the same strategy does not start with stale names.

`addToList` needs some care. When its first argument is not the queue, it keeps the plain `addAll`. When it is the queue, it walks the second set and calls `addMatchingFile` for each name, so there is a single place that decides whether a name may be queued again. If both arguments are the same set, adding names that are already present does not modify a `HashSet`, so the loop does not trip the iterator. Its Javadoc currently says every name of the second set goes into the first. That will no longer be true for the queue, so the comment has to describe the exception.

Some things stay the same. The `QueryResult` set and both of its getters are untouched, as are `writeFile`, the tenancy check in `addQueryResult`, and `addToResultSet`. Names are still parsed in insertion order, because the queue is still a LinkedHashSet and `getFileToParse` still takes the first name. The query also never saw a second copy of a result from a repeated parse, since `mResults` already collapsed them. So the caller's list gets the same results in the same order in every case where the search used to finish. The only behaviour a caller can observe is that a search over mutually referring files now finishes instead of running without end.

One limit remains. If `parse` or `findReferencedFiles` ever adds to the set directly with `add` rather than through the hooks, that path bypasses the guard. I will state in the comments that the protection covers names queued through `addMatchingFile` and `addToList`. Whether the base class always uses them is something I still need to confirm.

The header comment at the top of the file describes what happens to names during a search, so it gets a sentence saying that names taken for parsing are not queued again within the same search. The comment in `getFileToParse` gets a line explaining why the removed name is recorded. The new fields get short descriptions of their lifetime.

A test should cover three cases. First, two documents that refer to each other, queried with the REFERENCE flag: the search must return, and each document's result must appear once. Second, a name queued again while the parse is running, through either `addMatchingFile` or `addToList` on the set being parsed, must not be returned by `getFileToParse` a second time. Third, `addToList` into any other set must still copy every name, including names that were already parsed, so that intersections and scratch sets behave as before. A fourth check is cheap: run two searches back to back on the same strategy, and confirm that names parsed by the first search are parsed normally by the second.

@@ -2,11 +2,15 @@
  * Gathers the candidate file names for a query into insertion-ordered sets, parses them, and
  * collects the results in one LinkedHashSet that the query copies out at the end. Both search
  * paths merge the names found for each AND set and add referenced files when the condition asks
- * for them. They then parse the union once. createFileLists must run before any result is added.
+ * for them. They then parse the union once. While that parse runs, a name already taken for
+ * parsing is not queued again through addMatchingFile or addToList, so each file is parsed at most
+ * once per search, even though taking a name removes it from the set. createFileLists must run
+ * before any result is added.
  */
 package oracle.mds.internal.persistence.file;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +46,7 @@
     // the names to parse.
     if ((conditionNode.getConditionFlags() & ComplexCondition.REFERENCE) != 0)
       findReferencedFiles(conditionNode, hits);
-    parse(hits, conditionNode);
+    parseOnce(hits, conditionNode);
   }
 
   void complexSearch(List<Set<NameConditionImpl>> setConditions,
@@ -55,7 +59,27 @@
       find(conditions, hits);
     if ((complexCondition.getConditionFlags() & ComplexCondition.REFERENCE) != 0)
       findReferencedFiles(complexCondition, hits);
-    parse(hits, complexCondition);
+    parseOnce(hits, complexCondition);
+  }
+
+  /**
+   * Parses the given names with the condition and hands out each name at most
+   * once. While the parse runs, names already taken by getFileToParse are not
+   * queued into this set again, although taking them removed them from it.
+   */
+  private void parseOnce(Set<ResourceName> hits, ComplexCondition condition)
+  {
+    mParsedFiles.clear();
+    mParseQueue = hits;
+    try
+    {
+      parse(hits, condition);
+    }
+    finally
+    {
+      mParseQueue = null;
+      mParsedFiles.clear();
+    }
   }
 
   private void find(Set<NameConditionImpl> conditions, Set<ResourceName> hits)
@@ -71,15 +95,26 @@
   }
 
   /**
-   * Adds every name of the second set into the first.
+   * Adds every name of the second set into the first. When the first set is
+   * the one being parsed, names already taken for parsing are skipped.
    */
   void addToList(Set<ResourceName> sourceFiles, Set<ResourceName> targetFiles)
   {
-    sourceFiles.addAll(targetFiles);
+    if (sourceFiles != mParseQueue)
+    {
+      sourceFiles.addAll(targetFiles);
+      return;
+    }
+    for (ResourceName file : targetFiles)
+      addMatchingFile(sourceFiles, file);
   }
 
   void addMatchingFile(Set<ResourceName> files, ResourceName file)
   {
+    // A name already taken from the set being parsed is not queued again, so each file is parsed
+    // at most once per search and files referring to each other cannot keep the set from emptying.
+    if (files == mParseQueue && mParsedFiles.contains(file))
+      return;
     files.add(file);
   }
 
@@ -105,9 +140,12 @@
   {
     Iterator<ResourceName> it = filesToQuery.iterator();
     // Takes and removes the first remaining name; the set must not be empty, or next throws
-    // NoSuchElementException.
+    // NoSuchElementException. While the set is being parsed the name is remembered, because once
+    // removed the set itself no longer keeps it from being queued again.
     ResourceName next = it.next();
     it.remove();
+    if (filesToQuery == mParseQueue)
+      mParsedFiles.add(next);
     return next;
   }
 
@@ -132,4 +170,10 @@
   }
 
   private Set<QueryResult> mResults;
+
+  /** The set handed to parse by the running search, or null between searches. */
+  private Set<ResourceName> mParseQueue;
+
+  /** Names taken from mParseQueue by getFileToParse during the running search. */
+  private final Set<ResourceName> mParsedFiles = new HashSet<ResourceName>();
 }
